On the resale ticket selection screen, tickets are grouped under a header for each order, but that header is only text. Someone who wants to hand over a whole order has to tap each of its tickets, and has to tap each one again to change their mind. Let users select or deselect all tickets of an order from its header. The header should also show whether none, some or all of its tickets are selected. Orders with a single ticket, and tickets without an order number, should keep working as they do now.

The selection list already knows about orders. It walks the map of tickets grouped by order id, and for each non-null `orderId` it emits an item with the key `order_id_header_$orderId`. That item is a `Column` with a localized headline and a `VerticalSpacer`. It has no click handling and shows nothing about the tickets below it, so the grouping is purely visual.

The only selection callback that the screen passes to the content is `onTicketClicked`, which maps one ticket to one `viewModel.toggleTicketSelection(ticket)` call. For an order with five tickets, offering the whole order therefore takes five taps, and undoing it takes another five. A whole order is probably a common unit for resale, and the header is the natural place for an action on it.

I want the header to behave like a parent checkbox. Compose has a model for this: `ToggleableState` with `Off`, `Indeterminate` and `On`, the `triStateToggleable` modifier in foundation, and `TriStateCheckbox` in Material 3. These types cover the none, some and all cases directly. They also avoid a "select all" label, which would need new localized texts that belong outside this screen.

The rule for a tap needs care, because the view model call is a toggle and not a setter. If I called it for every ticket of a partly selected order, the selection would be inverted instead of completed. So the rule is that a tap toggles the unselected tickets if there are any, and toggles all tickets only when every one is already selected. I put this rule into `ticketsToToggle()`, and the displayed state into `orderSelectionState()`.

Take an order with tickets t1, t2 and t3, of which only t1 is selected. Today a tap on the header does nothing, and the header looks the same as for an untouched order. With the new code `orderSelectionState()` counts one selected ticket out of three and returns `Indeterminate`. A tap makes `ticketsToToggle()` return t2 and t3, so both are toggled on and t1 stays selected. The header then becomes `On`, and the next tap returns t1, t2 and t3, which deselects the whole order.

An order with exactly one ticket is the second case worth spelling out. A checkbox in its header would duplicate the ticket's own selection and add a second control with the same effect. `orderSelectionState()` therefore returns null when the list has fewer than two entries, and `OrderHeader` treats null as "not selectable". It then adds neither the toggle modifier nor the checkbox, so the user still sees a plain headline with the same horizontal padding and the same spacer underneath.

Tickets whose order id is null have no header today, because the header item sits behind the `orderId != null` check. I leave that check alone. Those tickets do not share a known order, so a control that selects them together would suggest a relation that the data does not state.

The content composable should stay free of the view model, so it gets one more callback, `onOrderClicked`, which takes the order id. I considered passing the ticket list of the order instead. With the id, the screen looks the tickets up in `uiState.availableTickets` when the tap happens, so it works on the latest collected state and not on a list captured during an earlier composition. If the id has disappeared in the meantime, `orEmpty()` turns the lookup into an empty list and the tap does nothing.

The alternative is a bulk selection method in the view model. That would produce a single state update, but it widens the change beyond this screen, and the existing per-ticket operation is enough to express the behaviour. `ticketsToToggle()` returns a complete list before the first `toggleTicketSelection` call, so state changes during the loop cannot alter which tickets are visited. What still has to be checked is that `toggleTicketSelection` copes with several calls in direct succession. It probably does, since fast taps on different tickets already need that.

`FanSaleTicketSelectionInfo` is a pair-like type that holds the ticket info and the selected flag. I read both through destructuring in the two helper functions, so they do not depend on anything else about the type. Both helpers are plain functions without composition, and I make them `internal` so that a unit test in the module can call them directly.

For touch and accessibility, the whole header row should be the target and not just the small box at its end. I therefore put `triStateToggleable` with `Role.Checkbox` on the `Row` and pass `onClick = null` to `TriStateCheckbox`, so there is only one interactive element. The modifier merges the semantics of its children, which lets a screen reader announce the order headline together with its checked state. A checkbox without its own click handler does not reserve a full touch target, so the selectable row gets a minimum height of 48 dp.

That minimum height is the one layout change for orders with several tickets: their header may become taller than the bare headline. I apply the height only together with the toggle, so headers of single-ticket orders do not grow. The checkbox colours come from `LocalAppColorScheme`, with `primary` for the filled box, `background` for the checkmark and `typo` for the empty outline. This way the control follows the app theme instead of the Material defaults.

The headline and the spacer move unchanged in content from the list item into `OrderHeader`, and the item key remains `order_id_header_$orderId`, so list identity is not affected. I also add a preview that renders the header in all four variants: not selectable, off, indeterminate and on. These variants differ only in small visual details, and a side-by-side view makes a wrong colour or alignment easy to spot.

A test should pin down the two helpers first. For `orderSelectionState()` the cases are an empty list and a single ticket, which both give null, and then two tickets with zero, one and two selected, which give `Off`, `Indeterminate` and `On`. For `ticketsToToggle()` the important case is the mixed one, where only the unselected tickets may be returned, next to the fully selected order, which must return every ticket. A Compose test could additionally check that tapping the header of a two-ticket order invokes `onOrderClicked` once with that order's id, and that the header of a single-ticket order has no click action.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -22,14 +24,20 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dravirix.moa.core.api.error.SDKException
 import com.dravirix.moa.walletui.common.activity
@@ -208,6 +216,14 @@
             WalletTextRes.selection_fansale_description,
         ),
         onTicketClicked = { ticket -> viewModel.toggleTicketSelection(ticket) },
+        // A tap on an order becomes one toggle per affected ticket. The affected tickets are
+        // determined before the first toggle, so the resulting state changes do not alter them.
+        onOrderClicked = { orderId ->
+            uiState.availableTickets[orderId]
+                .orEmpty()
+                .ticketsToToggle()
+                .forEach { ticket -> viewModel.toggleTicketSelection(ticket) }
+        },
         buttonText = when {
             isFanSaleMoa -> {
                 rememberLocalizedTextRes(
@@ -241,6 +257,7 @@
     eventDate: String,
     contentDescription: String?,
     onTicketClicked: (FanSaleTicketInfo) -> Unit,
+    onOrderClicked: (String) -> Unit,
     buttonText: String,
     ticketsGroupedByOrderIdWithSelectionInfo: Map<String?, List<FanSaleTicketSelectionInfo>>,
     hasSelectedTickets: Boolean,
@@ -370,19 +387,13 @@
                 ticketsGroupedByOrderIdWithSelectionInfo.forEach { (orderId, ticketsWithSelection) ->
                     if (orderId != null) {
                         item(key = "order_id_header_$orderId") {
-                            Column(Modifier.fillMaxWidth().padding(horizontal = LocalAppSizes.current.default)) {
-                                // The order id is passed as the argument of the localized
-                                // headline.
-                                WalletText(
-                                    text = rememberLocalizedTextRes(
-                                        textRes = WalletTextRes.ticket_order_no_section_headline,
-                                        args = listOf(orderId),
-                                    ),
-                                )
-                                // Keeps a default gap between the header and the group's first
-                                // ticket.
-                                VerticalSpacer(space = LocalAppSizes.current.default)
-                            }
+                            // The header mirrors the selection of its tickets and lets the user
+                            // change all of them with one tap.
+                            OrderHeader(
+                                orderId = orderId,
+                                selectionState = ticketsWithSelection.orderSelectionState(),
+                                onOrderClicked = onOrderClicked,
+                            )
                         }
                     }
 
@@ -409,6 +420,109 @@
     }
 }
 
+/**
+ * Headline of one order group. With a [selectionState] the whole row acts as a checkbox for all
+ * tickets of the order; with null it is plain text.
+ */
+@Composable
+private fun OrderHeader(
+    orderId: String,
+    selectionState: ToggleableState?,
+    onOrderClicked: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The row is the only interactive element, so the headline and the checked state are announced
+    // together. The minimum height keeps it a comfortable touch target.
+    val toggleModifier = if (selectionState != null) {
+        Modifier
+            .defaultMinSize(minHeight = 48.dp)
+            .triStateToggleable(
+                state = selectionState,
+                role = Role.Checkbox,
+                onClick = { onOrderClicked(orderId) },
+            )
+    } else {
+        Modifier
+    }
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(toggleModifier)
+                .padding(horizontal = LocalAppSizes.current.default),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The order id is passed as the argument of the localized headline.
+            WalletText(
+                text = rememberLocalizedTextRes(
+                    textRes = WalletTextRes.ticket_order_no_section_headline,
+                    args = listOf(orderId),
+                ),
+                modifier = Modifier.weight(1f),
+            )
+            if (selectionState != null) {
+                // No own click handler, taps are handled by the row.
+                TriStateCheckbox(
+                    state = selectionState,
+                    onClick = null,
+                    colors = CheckboxDefaults.colors(
+                        checkedColor = LocalAppColorScheme.current.primary,
+                        uncheckedColor = LocalAppColorScheme.current.typo,
+                        checkmarkColor = LocalAppColorScheme.current.background,
+                    ),
+                )
+            }
+        }
+        // Keeps a default gap between the header and the group's first ticket.
+        VerticalSpacer(space = LocalAppSizes.current.default)
+    }
+}
+
+/**
+ * Combined selection of the tickets of one order, or null if the order has fewer than two tickets
+ * and selecting it as a whole would only duplicate the ticket's own selection.
+ */
+internal fun List<FanSaleTicketSelectionInfo>.orderSelectionState(): ToggleableState? {
+    if (size < 2) return null
+    return when (count { (_, isSelected) -> isSelected }) {
+        0 -> ToggleableState.Off
+        size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * Tickets whose selection has to flip when their order is tapped: the unselected ones, so that a
+ * partly selected order is completed, or all of them if the order is already fully selected.
+ */
+internal fun List<FanSaleTicketSelectionInfo>.ticketsToToggle(): List<FanSaleTicketInfo> {
+    val unselectedTickets = filterNot { (_, isSelected) -> isSelected }
+    val affectedTickets = if (unselectedTickets.isEmpty()) this else unselectedTickets
+    return affectedTickets.map { (ticketInfo, _) -> ticketInfo }
+}
+
+@Preview
+@Composable
+private fun Preview_OrderHeader() {
+    DynamicWalletAppTheme {
+        Column {
+            listOf(
+                null,
+                ToggleableState.Off,
+                ToggleableState.Indeterminate,
+                ToggleableState.On,
+            ).forEach { selectionState ->
+                OrderHeader(
+                    orderId = "123456789",
+                    selectionState = selectionState,
+                    onOrderClicked = {},
+                )
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview_FanSaleTicketSelectionScreen_p24() {
